Replacing a section's chords is not safe today. The store deletes every chord of the section and then inserts the new ones one by one, each as its own write. If any insert fails or throws partway through, the section keeps only some of the new chords and the old ones are already gone, so a saved score can silently lose chords. The caller is never told. Rewriting a section should either store the complete new list or leave the previous chords untouched, and it should report which of the two happened.

Right now replaceChords first calls deleteChords for the section and then walks the list, casting each element to ScoreEntry and passing its name, x and time to insertChord. insertChord returns the row id from SQLiteDatabase.insert, or -1 on failure, but replaceChords throws that value away. Nothing wraps the delete and the inserts together, so each statement is committed as soon as it runs.

That gives two ways to lose data. The first is a quiet one: insert reports a failure by returning -1 rather than throwing, for instance when a value breaks a constraint on the chord table. The loop just moves on, and the section ends up with every chord except the failed ones, while the old chords are already deleted. The second is a loud one: a ClassCastException from an element that is not a ScoreEntry, or any SQLiteException, stops the loop halfway. The delete has already been committed, along with any inserts that ran before it, so the section is left with a prefix of the new list.

Here is a concrete case. Section 5 holds three chords, and the new list has two entries whose second insert returns -1. Today the three old rows are deleted, the first new row is inserted, the second fails, and the section ends up holding one chord. replaceChords returns nothing, so the editor believes the save worked. With the new code the same call opens a transaction, deletes, inserts the first row, sees -1 on the second and returns false without calling setTransactionSuccessful. endTransaction then rolls everything back, so section 5 still has its three original chords and the caller learns that the save failed.

The fix follows from the delete-then-insert shape. I run the delete and all the inserts inside one db.beginTransaction / setTransactionSuccessful / endTransaction block, with endTransaction in a finally clause. That way an early return and a thrown exception both end up in a rollback. The method marks the transaction successful only after every insert has returned a real id, and only then does it return true.

I also thought about a smaller fix: checking each id and deleting the rows that were already inserted when one fails. That only cleans up the new rows. The old chords would still be gone, because the delete happened first. Another option is to insert the new rows before deleting the old ones, but deleteChords matches on section_id alone, so it cannot tell old rows from new ones without extra bookkeeping. A transaction is what SQLite offers for this, and the class already works directly against SQLiteDatabase, so it adds no new dependency.

I move the loop into a private helper, insertEntries, that stops at the first -1 and returns false. This keeps the transaction handling in replaceChords short and makes the stop-on-first-failure rule easy to see. There is no reason to keep inserting after a failure, because the rollback discards those rows anyway.

As a side effect, the rows are now written in one commit instead of one per insert. That should make saving a section with many chords noticeably cheaper on the device. It is not the goal, but it is a reason the transaction is not a cost.

The return type goes from void to boolean. The current callers in the edit and main activities call replaceChords as a statement and ignore the result. A void-to-boolean change still compiles for them and behaves the same when every insert succeeds. They can start checking the result later. I leave insertChord's signature and behaviour unchanged. Its comment gains a sentence saying that replaceChords treats -1 as a failure.

A few edge cases need checking. An empty list still only deletes, then commits, and returns true, so it still clears the section as the comment promises. Android's SQLiteDatabase allows nested beginTransaction calls. If a caller ever wraps replaceChords in its own transaction, our endTransaction without success marks the outer one as failed as well, so the whole outer unit rolls back. That is the correct outcome, and I note it in the method comment. deleteChords is still public and still runs on its own when called directly, as the edit activity does. I add a short comment saying that it is only atomic together with the inserts when it runs through replaceChords. A ClassCastException from a stray element still propagates as it does today, but now it rolls back first, so the stored data is no longer damaged.

The class comment says that open must be called before any query, insert or delete. I extend it to say that replaceChords is all-or-nothing, so a reader of the class learns about this guarantee up front. close still just closes the helper. replaceChords always ends its transaction in the finally clause before returning, so close can never run while a transaction from this class is still open.

A test should pin down three things. First, when every insert succeeds, queryChords returns exactly the new list in order, and replaceChords returns true. Second, when an insert fails partway, the section still returns its previous chords and the call returns false. A list whose second element is not a ScoreEntry is an easy way to trigger the exception path, and the test checks that the old rows survive the ClassCastException. Third, replacing with an empty list leaves no chords and returns true. The existing tests open the store with openWritable or openReadable before use, and they can keep doing that unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the chords of one section in the chord table. Each chord row holds a name, an x
  * position and a total-beats time, which map to a ScoreEntry. openReadable or openWritable must be
- * called before any query, insert or delete, because db is unset until then.
+ * called before any query, insert or delete, because db is unset until then. replaceChords is
+ * all-or-nothing: the section either gets the complete new list or keeps the chords it had.
  */
 package cc.lanreria.meecomposer.free;
 
@@ -36,7 +37,8 @@
 	}
 	
 	/**
-	 * Returns the new row id, or -1 if SQLiteDatabase.insert fails.
+	 * Returns the new row id, or -1 if SQLiteDatabase.insert fails. replaceChords treats -1 as a
+	 * failure and rolls back the whole replacement.
 	 */
 	public long insertChord(long sectionId, String chord, int posX, int posTotalBeats){
         ContentValues values = new ContentValues();
@@ -78,20 +80,49 @@
 	/**
 	 * Deletes first, so passing an empty list clears the section's chords. Each entry is read as a
 	 * ScoreEntry holding the chord's name, x position and time.
+	 * The delete and all inserts run in one transaction. If any insert fails or throws, nothing is
+	 * changed: the section keeps the chords it had before and false is returned (or the exception
+	 * is rethrown). Returns true once every chord is stored. When called inside a caller's own
+	 * transaction, a failure here also marks that outer transaction as failed.
 	 */
-	public void replaceChords(long sectionId, ArrayList chords) {
-		deleteChords(sectionId);
+	public boolean replaceChords(long sectionId, ArrayList chords) {
+		db.beginTransaction();
+		try {
+			deleteChords(sectionId);
+			if (!insertEntries(sectionId, chords)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+		
+	}
+	
+	/**
+	 * Inserts each entry of chords for the section, in list order, and stops at the first insert
+	 * that returns -1. Returns false in that case and true when every entry was inserted.
+	 */
+	private boolean insertEntries(long sectionId, ArrayList chords) {
 		for(int i = 0; i < chords.size(); i++){
 			ScoreEntry entry = (ScoreEntry)chords.get(i);
-			insertChord(sectionId, entry.getName(), entry.getX(), entry.getTime());
+			long id = insertChord(sectionId, entry.getName(), entry.getX(), entry.getTime());
+			if (id == -1) {
+				return false;
+			}
 		}
-		
+		return true;
 	}
 	
 	public void openReadable() {
 		db = dbHelper.getReadableDatabase();
 	}
 
+	/**
+	 * Deletes all chords of the section. Called on its own this commits at once; it is only undone
+	 * together with the inserts when it runs as part of replaceChords.
+	 */
 	public void deleteChords(long sectionId) {
 		db.delete(tableName, KEY_SECTION_ID + " = " + sectionId, null);
 	}
